The bind step of the scroll photo animation binding is harder to read than it should be. It looks up four required views, and each lookup repeats the same null check, jumps out of a labelled block, and relies on a shared id variable that the error code at the bottom reads later. Adding or reordering a view means getting all of that bookkeeping right by hand. We want each required view to read as a single, self-contained lookup. Which views are required, their order, the exceptions and the message text must stay as they are.

At present bind declares an uninitialised int id, opens a block labelled missingId, and goes through the same routine four times: assign id, find the view, compare it with null, break out of the label. If all four are found, the method returns from inside the block. If any is not, control falls to the bottom, where the resource name of whatever id holds at that moment is placed in a NullPointerException. It works, but the failure path is far from the check that triggers it.

The weakness is the coupling through id. The message is right only because every lookup is preceded by an assignment to the same variable. Someone who adds a fifth view and passes its id straight to findChildViewById, without assigning it first, gets code that compiles and then blames the previous view when the new one is absent. The label also shares its name with the String missingId declared just after the block, which is legal Java but makes a reader look twice.

The repeated part is one operation: find this view or fail naming its id. I want that in a private static method, requireView, taking the root and the id and returning the view. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. bind becomes four declarations and a constructor call, which is about all it has to say.

I considered throwing directly from each null check instead. That removes the label, but it leaves four copies of the message construction, which is worse than the present single copy. Objects.requireNonNull with a message would be compact, yet the resource name would be computed on every successful lookup unless I passed a supplier, and it would still be repeated per view. A small generic method keeps the name lookup on the failing path only and the text in one place.

Take a tree that has R.id.photo but lacks R.id.animation. Today id holds R.id.animation when the second check breaks out, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With requireView the first call returns the photo, the second finds null and throws the same exception type with the same text. If R.id.text is missing as well, the animation is still the one named, because the calls run in the same order: photo, animation, animation_title, text.

Types need a little care, since requireView is generic with T extends View. If the view under R.id.animation is a plain View, the current assignment to a LottieAnimationView variable fails with a ClassCastException before the title is looked up. With the generic method the check against the concrete type happens where bind assigns the result, so the same exception arises at the same step. The cast of rootView to ScrollView also stays after all four lookups, so a root of another type with a missing child still reports the missing child first.

Callers should notice nothing. The loading fragment inflates this binding and then sets text on title and subtitle and plays the animation, and those fields are filled from the same ids as before. The remark that subtitle comes from the generic text id is still worth having, because the names do not match, so it stays beside that lookup. The header comment describes how bind reports a missing view, so I want it to mention the new method. Marking the id parameter with IdRes needs one import from the annotation package already in use, and lets lint catch an arbitrary integer passed there.

A test should pin the failure behaviour, since that is what the restructuring could disturb. I would bind a complete tree and check that each field is the view with the expected id, in particular subtitle against R.id.text. Then I would leave out each required view in turn and assert the full message, and leave out two together to fix the order. A last case with all four children under a root that is not a ScrollView should still give a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates and binds the scroll_photo_animation layout: a ScrollView root holding a photo, a
  * Lottie animation view, a title and a subtitle, all required. inflate creates the view tree and
- * always routes it through bind. bind checks the four views in order and throws naming the first
- * missing id, so a returned binding has every field set.
+ * always routes it through bind. bind resolves the four views in order, each through requireView,
+ * which throws naming the id it cannot find, so a returned binding has every field set.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -70,38 +71,25 @@
 
   @NonNull
   public static ScrollPhotoAnimationBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.photo;
-      PhotoView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
+    PhotoView photo = requireView(rootView, R.id.photo);
+    LottieAnimationView animation = requireView(rootView, R.id.animation);
+    TextView title = requireView(rootView, R.id.animation_title);
+    // The subtitle field is filled from the generic text id, not a subtitle id.
+    TextView subtitle = requireView(rootView, R.id.text);
 
-      id = R.id.animation;
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
+    // The root must be a ScrollView or the cast throws ClassCastException.
+    return new ScrollPhotoAnimationBinding((ScrollView) rootView, photo, animation, title,
+        subtitle);
+  }
 
-      id = R.id.animation_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The subtitle field is filled from the generic text id, not a subtitle id.
-      id = R.id.text;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView or the cast throws ClassCastException.
-      return new ScrollPhotoAnimationBinding((ScrollView) rootView, photo, animation, title,
-          subtitle);
+  // Finds the view with the given id under rootView, or throws naming that id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
